The provider network cache can be read but not written through its DAO implementation. The constructor builds the INSERT OR REPLACE adapter and the three DELETE statements, then throws them away, so nothing can store members or clear pages. Nothing can refresh a page of results either. We need to insert members, delete one page, the pages after a page, or a whole type code, and replace a page in one step. That step must also drop pages left over from a longer earlier result. Observers of the table should not see a page half rewritten.

Today the constructor of ProviderNetworkDao_Impl creates an EntityInsertionAdapter with a full bind method and an INSERT OR REPLACE query. It also creates three SharedSQLiteStatement objects for "DELETE FROM ProviderNetwork WHERE typeCode=? AND page=?", "... AND page>?" and "... WHERE typeCode=?". None of them is assigned to anything, and the comment says so plainly: "built here but not kept." The only public operation is query, which wraps a raw query in an Observable. The careful 18-column binding therefore has no caller, and the delete statements serve no purpose.

The class's job is to map members to and from the ProviderNetwork table, and half of that job is missing. The read side is well developed. readMember is shared by the list, paging and single-row helpers, which reach the database through the package-private database field and hold a ProviderNetworkDao_Impl directly. The write side should sit in the same class, next to the bind order it depends on. It should not be rebuilt in some helper that would then have to duplicate the column list.

The first step is to keep the objects. I add four private final fields, one adapter and three statements, and assign them in the constructor where the anonymous classes are created today. The createQuery and bind bodies stay exactly as they are, so the stored format does not move: the same 18 columns, the same 1/0/NULL encoding of isMember, and the same DataConverter strings for location, price and shared networks. Only the stale comment about not keeping them changes.

Next come the primitive writes. insert takes a list of members and hands it to the adapter inside a transaction. Each member is then written with the bind already in the file, and a clash on a key replaces the stored row, as the createQuery comment describes. deletePage, deletePagesAfter and deleteType each acquire their shared statement and bind the type code at position 1. The first two also bind the page at position 2. Each runs executeUpdateDelete inside a transaction, then ends the transaction and releases the statement in a finally block. Each returns the number of rows removed, since callers deciding whether a page existed may want it.

The type code binding repeats three times, so it goes into one small static helper that mirrors the null handling of bind: bindNull when the value is null, bindString otherwise. One edge case needs care. In SQL, "typeCode=?" with a NULL parameter matches no row, so deleting with a null type code removes nothing and returns 0. That is the honest result of the statements as written. I state it in the javadoc rather than inventing an "IS NULL" variant, because that would change which SQL the class runs.

The feature that makes this worth doing is replacePage. Without it, a caller refreshing page 2 of a type code could only insert the new members. INSERT OR REPLACE overwrites only rows that clash on a key, so members who dropped out of the result would stay in the table under page 2. If the new result is shorter than the old one, whole trailing pages would survive as well. replacePage opens one transaction, deletes the page, inserts the new members, and, when the caller says this page is the last, deletes every page after it. It commits only if all of that succeeds.

I considered letting callers compose the three calls themselves, because the primitives are public. The reason not to rely on that is the Observable in query. RxRoom re-runs its callable whenever the ProviderNetwork table is invalidated. Separate calls would each end their own transaction, and an observer could briefly see page 2 empty before the inserts land. With one outer transaction, the nested transactions in deletePage and insert join it. RoomDatabase only refreshes the invalidation tracker when the outermost transaction ends, so observers see one change instead of three.

I also considered stamping typeCode and page onto each member inside replacePage with the setters that readMember already uses. I leave that out. It would mutate objects the caller owns, and the caller already builds these members with their type and page, since bind writes those values from the getters. The javadoc says the members should already carry matching values. Otherwise the delete for the next refresh will not find them.

Here is a concrete case. Type code "A" currently has 25 rows on page 2 and 10 rows on page 3, and a new fetch returns 20 members for page 2 and marks it as the last page. Under the present lines there is no way to write those 20 through this class at all. Even with a bare INSERT OR REPLACE, the five stale page-2 rows would probably survive, along with all 10 page-3 rows, leaving 35 rows where there should be 20. Under the new lines, replacePage("A", 2, members, true) removes the 25 rows, inserts the 20, and removes the 10 rows of page 3, leaving exactly 20 rows for "A". With isLastPage false, page 3 is left alone, because a later fetch will replace it.

An empty member list is allowed. replacePage("A", 5, emptyList, true) clears page 5 and everything after it. That is the natural way to record that a type code now has fewer pages. insert with an empty list simply writes nothing, because the adapter iterates the list.

The methods are public on the implementation and carry no @Override, because ProviderNetworkDao probably declares only query today, and I do not want to force a change to the interface here. The helpers in this package already hold ProviderNetworkDao_Impl, so they can call the new methods directly. Every existing use still compiles and behaves the same: the constructor signature, the database field, readMember and query are all untouched in behaviour. I also update the header comment to list the write paths, and the query javadoc to mention that a replaced page arrives as a single emission.

A test against an in-memory database should pin down several things. Inserting a member and reading it back through readMember gives the same fields, including a null isMember staying null. deletePage removes only the requested page of the requested type and returns its row count. deletePagesAfter leaves the given page itself in place. A null type code deletes nothing. In the scenario above, replacePage leaves exactly the new page and no later pages. A subscriber to query should also receive one new list for a replacePage call rather than several.

Whether the invalidation tracker coalesces nested transactions exactly as I expect still has to be checked against the Room version in use. The atomicity of the page swap holds either way.

@@ -1,7 +1,9 @@
 /*
  * Maps ProviderNetworkMember rows to and from the ProviderNetwork table for Room. Writes bind each
  * field in a fixed column order, and nullable values and object-valued columns go through
- * DataConverter as text. Reads go through readMember, which the list, paging and single-row
+ * DataConverter as text. Writes go through insert, the three delete methods and replacePage, which
+ * swaps one page of a type code for new members in a single transaction and can drop the pages
+ * after it. Reads go through readMember, which the list, paging and single-row
  * helpers in this package share by calling it on this instance with a cursor that is already
  * positioned. The query method wraps a raw SQL query in an Observable that re-runs whenever the
  * ProviderNetwork table changes.
@@ -36,10 +38,25 @@
    */
   final RoomDatabase database;
 
+  /**
+   * Writes whole members with INSERT OR REPLACE. Built once in the constructor and reused for every
+   * insert.
+   */
+  private final EntityInsertionAdapter<ProviderNetworkMember> insertionAdapter;
+
+  /** Deletes the rows of one page of a type code. */
+  private final SharedSQLiteStatement deletePageStatement;
+
+  /** Deletes the rows of every page of a type code that comes after a given page. */
+  private final SharedSQLiteStatement deletePagesAfterStatement;
+
+  /** Deletes every row of a type code. */
+  private final SharedSQLiteStatement deleteTypeStatement;
+
   public ProviderNetworkDao_Impl(RoomDatabase database) {
     this.database = database;
-    // The adapter and statements are built here but not kept.
-    new EntityInsertionAdapter<ProviderNetworkMember>(database) {
+    // The adapter and statements are built once and kept, so every write reuses the same SQL.
+    this.insertionAdapter = new EntityInsertionAdapter<ProviderNetworkMember>(database) {
       // Parameter positions 1 to 18 follow the column list in createQuery exactly. Adding or
       // reordering a column means changing both together, or values land in the wrong columns.
       @Override
@@ -150,7 +167,7 @@
         return "INSERT OR REPLACE INTO `ProviderNetwork` (`isMember`,`typeCode`,`areaCode`,`page`,`uid`,`firstName`,`lastName`,`prettyName`,`specialtyName`,`location`,`memberIndex`,`photoVersion`,`pricingModel`,`sharedNetworks`,`externalId`,`npi`,`phone`,`email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deletePageStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         // Deletes one page of a type. The later statement removes every page after a given page
@@ -158,18 +175,116 @@
         return "DELETE FROM ProviderNetwork WHERE typeCode=? AND page=?";
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deletePagesAfterStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM ProviderNetwork WHERE typeCode=? AND page>?";
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteTypeStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM ProviderNetwork WHERE typeCode=?";
       }
     };
+  }
+
+  /**
+   * Inserts the members in one transaction. A member that clashes on a unique or primary key
+   * replaces the stored row, as the insertion adapter's query describes. An empty list writes
+   * nothing.
+   */
+  public void insert(final List<ProviderNetworkMember> members) {
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(members);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes one page of a type code and returns the number of rows removed. A null type code
+   * matches no row, because typeCode=NULL is never true in SQL.
+   */
+  public int deletePage(final String typeCode, final int page) {
+    final SupportSQLiteStatement _stmt = deletePageStatement.acquire();
+    database.beginTransaction();
+    try {
+      bindTypeCode(_stmt, typeCode);
+      _stmt.bindLong(2, page);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deletePageStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every page of a type code numbered above the given page, leaving that page itself, and
+   * returns the number of rows removed. A null type code matches no row.
+   */
+  public int deletePagesAfter(final String typeCode, final int page) {
+    final SupportSQLiteStatement _stmt = deletePagesAfterStatement.acquire();
+    database.beginTransaction();
+    try {
+      bindTypeCode(_stmt, typeCode);
+      _stmt.bindLong(2, page);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deletePagesAfterStatement.release(_stmt);
+    }
+  }
+
+  /** Deletes every row of a type code and returns the number removed. A null type code matches no row. */
+  public int deleteType(final String typeCode) {
+    final SupportSQLiteStatement _stmt = deleteTypeStatement.acquire();
+    database.beginTransaction();
+    try {
+      bindTypeCode(_stmt, typeCode);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteTypeStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces one page of a type code with the given members in a single transaction, so observers of
+   * the table never see the page half written. When isLastPage is true, every page after it is
+   * removed too, which drops rows left over from a longer earlier result. Members are written as
+   * given, so their typeCode and page should already match the arguments.
+   */
+  public void replacePage(final String typeCode, final int page, final List<ProviderNetworkMember> members,
+      final boolean isLastPage) {
+    database.beginTransaction();
+    try {
+      deletePage(typeCode, page);
+      insert(members);
+      if (isLastPage) {
+        deletePagesAfter(typeCode, page);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Binds the type code at position 1 of a delete statement, as SQL NULL when it is null. */
+  private static void bindTypeCode(SupportSQLiteStatement stmt, String typeCode) {
+    if (typeCode == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, typeCode);
+    }
   }
 
   /**
@@ -249,8 +364,9 @@
 
   /**
    * RxRoom re-runs the callable and emits a new list each time the ProviderNetwork table is
-   * invalidated. Only column 0 of each row is read as a string, so the query should select that
-   * value first.
+   * invalidated. Writes through the methods above count as changes; replacePage runs in one
+   * transaction, so a replaced page leads to one new emission rather than one per statement. Only
+   * column 0 of each row is read as a string, so the query should select that value first.
    */
   @Override
   public Observable<List<String>> query(final SupportSQLiteQuery sql) {
